Two reload tests change files in the plugin folder and never put them back. One rewrites english.lang so "Unknown argument." reads "What?". The other points config.yml at a user language file, own.lang, and leaves that file behind. The folder outlives each test's server, so whichever test runs later sees the changed files, and the results depend on test order. A failing assertion in the middle leaves the files changed too. Each test should restore the folder however it ends. The keep-the-user-file test should also check that the file is unchanged after the reload, not merely that it exists.

Every test calls start(), which makes a new server and loads the plugin. But the plugin folder those servers read is the same folder on disk for the whole run. The class comment already admits one piece of shared state: the lock store keeps data.yml in statics, so each locking test removes its locks. The two reload tests share state as well, through plain files, and nothing in them cleans up.

reloadRereadsTheLanguageFileAndUnknownArgumentsGetAdvice reads english.lang and writes it back with "Unknown argument." replaced by "What?". It then reloads, checks the new reply and returns. The stock phrase is never restored.

reloadKeepsALanguageFileOfTheUsersOwn writes own.lang, a copy of english.lang with "FILE.VERSION===0.9" and "What?" swapped in. It then rewrites config.yml from "Language: english" to "Language: own". Neither change is undone, and own.lang stays on disk.

Suppose the second test runs before the first. The next server starts with config.yml naming own. The first test's opening assertion expects "[ TimeAndWeatherGod ] - Unknown argument. Type /twg help to see the commands." for "twg foo", but the reply is "[ TimeAndWeatherGod ] - What? Type /twg help to see the commands.". That test fails for reasons that have nothing to do with the plugin.

In the other order, the first test leaves english.lang saying "What?". The second test reads that file and its replace of "Unknown argument." silently does nothing. The copied text already says "What?", so the test still passes, but it has stopped testing what its comment claims. JUnit's method order is fixed but not meant to be relied on, so either order is possible. The same leak also happens whenever an assertion fails partway through, because the later writes never run.

The fix that fits how these tests are built is to capture the original text before touching a file and write it back in a finally block. I considered two other approaches. Deleting the files and letting the plugin recreate its defaults depends on how the plugin regenerates them, and would push a version-check path into every later test. Restoring at the start of each test through a shared setup step would touch tests that never edit files. Restoring in finally keeps the cleanup next to the change that needs it, which is the same rule the class comment already states for locks.

To keep the two tests readable, I'll add two small helpers beside data(). read(File) returns a file's whole text as UTF-8, replacing the repeated new String(Files.readAllBytes(...), StandardCharsets.UTF_8) expression. write(File, String) does the matching Files.write. They declare throws Exception, like the test methods, so no IOException import is needed.

In the language test, I'll read the original text before the try and write it back unchanged in finally. I'll also add assertTrue(text.contains("Unknown argument.")) before the rewrite. That makes the test state its own precondition: if the file it starts from is not the stock one, it fails there with a clear cause, instead of the replace quietly doing nothing. Everything else in the test keeps its check: the non-operator reload refusal, the "reloaded" reply, and the "What?" reply after the reread.

In the user-file test, I'll read both english.lang and config.yml first. The modified text for own.lang goes into a local, mine, so it can be compared afterwards. I'll assert that config.yml contains "Language: english" for the same precondition reason. In finally, config.yml gets its original text back and own.lang is removed with Files.deleteIfExists, so cleanup works even if the write to own failed.

I'll also sharpen this test. The name says the reload keeps the user's own file, but assertTrue(own.exists()) would still pass if the plugin replaced it with a regenerated default carrying FILE.VERSION 1.0. The reply check does not rule that out either, since a rewrite could happen after the phrase was read. So I keep the existence check and add assertEquals(mine, read(own)). That fails if the file was rewritten at all, older FILE.VERSION included. The requirement is no looser than before, only stricter.

Both comments need updating, because they would otherwise describe less than the file does. The header comment says file edits followed by /twg reload show what the plugin rereads; I'll add that each such test puts the files back whether it passes or not. The class Javadoc explains why locks are cleaned up; I'll add one sentence that the plugin folder likewise outlives each server, so tests that rewrite english.lang or config.yml, or add a language file, restore them in finally. The lock tests are out of scope here: they already remove their locks on the passing path, and their messages do not use the phrase being changed.

After the change, in either order, the second test to run starts from config.yml naming english, a stock english.lang and no own.lang. Take "twg foo" in a fresh test after the user-file test. Today it answers "What? Type /twg help to see the commands.". After the change it answers "Unknown argument. Type /twg help to see the commands.", because config.yml is back to english and own.lang is gone. Nothing the plugin itself does changes.

@@ -4,7 +4,8 @@
  * plugin, then sends command lines through run(), which returns only the messages that one command
  * produced, with colours stripped. Console commands and player commands reach the plugin
  * differently, so permission checks can be seen from a plain player. File edits on the plugin
- * folder followed by /twg reload show what the plugin rereads.
+ * folder followed by /twg reload show what the plugin rereads; each such test puts the files back
+ * when it ends, whether it passes or not.
  */
 package com.gmail.josemanuelgassin.TimeAndWeatherGod;
 
@@ -28,7 +29,8 @@
 
 /**
  * The lock store (EFC) keeps data.yml in statics for the whole test run, so every test that sets a
- * lock also removes it.
+ * lock also removes it. The plugin folder on disk likewise outlives each server, so a test that
+ * rewrites english.lang or config.yml, or adds a language file, restores them in a finally block.
  */
 class TimeAndWeatherGodTest {
 
@@ -73,6 +75,12 @@
      */
     private static YamlConfiguration data() { return YamlConfiguration.loadConfiguration(new File("plugins/TimeAndWeatherGod/data.yml")); }
 
+    /** The whole text of a file in the plugin folder, read as UTF-8. */
+    private static String read(File f) throws Exception { return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8); }
+
+    /** Replaces the whole text of a file in the plugin folder, written as UTF-8. */
+    private static void write(File f, String text) throws Exception { Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8)); }
+
     @Test
     void listForEveryoneAndHelpForAdminsOnly() {
         Server server = start();
@@ -97,12 +105,20 @@
         assertEquals(List.of(TAG + "You don't have permission to use this command."), run(server, bob, "twg reload"));
 
         File lang = new File("plugins/TimeAndWeatherGod/english.lang");
-        String text = new String(Files.readAllBytes(lang.toPath()), StandardCharsets.UTF_8);
-        // The language file is rewritten on disk before the reload, so the changed phrase in the
-        // next reply can only come from a reread.
-        Files.write(lang.toPath(), text.replace("Unknown argument.", "What?").getBytes(StandardCharsets.UTF_8));
-        assertEquals(TAG + "Configuration and language file reloaded.", run(server, "twg reload").get(0));
-        assertEquals(TAG + "What? Type /twg help to see the commands.", run(server, "twg foo").get(0));
+        String text = read(lang);
+        // The test starts from the stock file, so the replacement below really changes the phrase.
+        assertTrue(text.contains("Unknown argument."));
+        try {
+            // The language file is rewritten on disk before the reload, so the changed phrase in
+            // the next reply can only come from a reread.
+            write(lang, text.replace("Unknown argument.", "What?"));
+            assertEquals(TAG + "Configuration and language file reloaded.", run(server, "twg reload").get(0));
+            assertEquals(TAG + "What? Type /twg help to see the commands.", run(server, "twg foo").get(0));
+        } finally {
+            // The plugin folder outlives this server, so the stock text goes back even when an
+            // assertion above fails; later tests expect "Unknown argument." again.
+            write(lang, text);
+        }
     }
 
     @Test
@@ -128,19 +144,30 @@
     void reloadKeepsALanguageFileOfTheUsersOwn() throws Exception {
         Server server = start();
         File lang = new File("plugins/TimeAndWeatherGod/english.lang");
-        String text = new String(Files.readAllBytes(lang.toPath()), StandardCharsets.UTF_8);
+        String text = read(lang);
         File own = new File("plugins/TimeAndWeatherGod/own.lang");
-        // A user language file with an older FILE.VERSION and a changed phrase; the reply checks
-        // below show that the reload uses it rather than replacing it.
-        Files.write(own.toPath(), text.replace("FILE.VERSION===1.0", "FILE.VERSION===0.9").replace("Unknown argument.", "What?").getBytes(StandardCharsets.UTF_8));
+        // A user language file with an older FILE.VERSION and a changed phrase; the checks below
+        // show that the reload uses it rather than replacing it.
+        String mine = text.replace("FILE.VERSION===1.0", "FILE.VERSION===0.9").replace("Unknown argument.", "What?");
         File conf = new File("plugins/TimeAndWeatherGod/config.yml");
-        text = new String(Files.readAllBytes(conf.toPath()), StandardCharsets.UTF_8);
-        // The config now points at own, so the reload has to pick up the user file.
-        Files.write(conf.toPath(), text.replace("Language: english", "Language: own").getBytes(StandardCharsets.UTF_8));
-
-        assertEquals(TAG + "Configuration and language file reloaded.", run(server, "twg reload").get(0));
-        assertEquals(TAG + "What? Type /twg help to see the commands.", run(server, "twg foo").get(0));
-        assertTrue(own.exists());
+        String config = read(conf);
+        // The test starts from the stock config, so the replacement below really switches language.
+        assertTrue(config.contains("Language: english"));
+        try {
+            write(own, mine);
+            // The config now points at own, so the reload has to pick up the user file.
+            write(conf, config.replace("Language: english", "Language: own"));
+
+            assertEquals(TAG + "Configuration and language file reloaded.", run(server, "twg reload").get(0));
+            assertEquals(TAG + "What? Type /twg help to see the commands.", run(server, "twg foo").get(0));
+            assertTrue(own.exists());
+            // The reload left the user file exactly as written, older FILE.VERSION included.
+            assertEquals(mine, read(own));
+        } finally {
+            // Later tests start from a config.yml naming english and no own.lang in the folder.
+            write(conf, config);
+            Files.deleteIfExists(own.toPath());
+        }
     }
 
     @Test
